The three raw clip sources in the scan video controller (intro, scan and tail) are each declared as a nullable, mutable property with its own hand-written "create it if it is still null" getter. The same logic is repeated three times, and every use needs a non-null assertion for a value that is never null once read. Please reduce this to one concise form for all three clips, with types that say the source is always there. Clips must still be created only on first use and then reused, and playback must behave exactly as it does today.

The properties `introSource`, `scanSource` and `tailSource` all follow one pattern. Each is a `private var` of type `ProgressiveMediaSource?` that starts as null, and its getter checks `field`, fills it from `loadRawSource` when it is null, and returns it. Only the property name and the raw resource id differ, so the same creation logic is written out three times, and a change to how it works would have to be made three times as well.

The nullable type is the more awkward half. The getter assigns `field` before returning it, so a reader never receives null, but the declared type says the opposite. That is why the discontinuity listener, the clipped scan source, the initial playlist, the swap to the tail and the rebuild of the MIDDLE playlist all write `!!` after the source name. These assertions guard against nothing, and they sit right beside `playlist!!`, where the property really is nullable. Someone reading `playlist!!.addMediaSource(scanSource!!)` cannot tell which of the two assertions matters.

Kotlin already has a construct for this: `by lazy`. Declaring each source as a `private val` of type `ProgressiveMediaSource` with `by lazy { loadRawSource(...) }` keeps creation on first access and stores the result for later reads. It also makes the compiler check that the initializer yields a non-null source. Because the properties become `val`, nothing can later reset a source to null or replace it, which the present `var` declarations allow.

I considered a shared helper that takes the current value and a resource id, but each property would still need a custom getter, a nullable backing field and the assertions at its uses. Creating the sources eagerly in the constructor would give non-null types too, but it would build sources for clips that may never play and move any failure out of the `try` in the player setup. I leave `playlist` nullable, because it is assigned later and its assertions still express a real precondition.

Failure handling needs a check, since the intro and scan sources are first read inside that `try`. They are still read there, so an exception from `loadRawSource` still reaches the same `catch`. The present getter leaves `field` null if loading throws, so the next read tries again; `lazy` likewise stores nothing when its initializer throws and runs it again on the next access. The default `lazy` mode also synchronizes the first initialization, which the getters do not do. Player work probably all happens on one thread, so this costs next to nothing and I see no reason to choose another mode.

Two examples show that the playlist contents do not move. Suppose the state is `PlayState.SCAN`, the playlist holds the intro and one scan clip, and a discontinuity arrives. Today the listener appends the stored scan source and the playlist grows from 2 items to 3; with the lazy property it appends the same stored instance and again reaches 3. Now suppose the scan finishes with `currMediaIndex` at 0 and `lastMediaIndex` at 1. Both forms remove the item at index 1 and append the tail, leaving the intro followed by the tail, and in both the tail source is created at that moment if nothing has read it before.

The uses have to change together with the declarations. A leftover `!!` on a non-null type would still compile, but only with a warning, and it would keep the misleading hint that the value may be missing. No caller needs to change, because the three properties are private; `MainGarbageView.kt` only constructs the controller with a context, and that stays as it is.

A test should pin down reuse and laziness rather than the syntax. It could check that two discontinuities in SCAN append the same scan source instance twice, and that the tail source is not created until the scan finishes before the last item or MIDDLE playback is rebuilt on resume. It is also worth checking that the clipped scan source still starts at 2000000 microseconds, since it wraps the same shared source.

@@ -41,29 +41,9 @@
     private var player: ExoPlayer? = null
 
     // Media sources are created on first access
-    private var introSource: ProgressiveMediaSource? = null
-        get() {
-            if (field == null) {
-                field = loadRawSource(R.raw.scan_intro)
-            }
-            return field
-        }
-
-    private var scanSource: ProgressiveMediaSource? = null
-        get() {
-            if (field == null) {
-                field = loadRawSource(R.raw.scan)
-            }
-            return field
-        }
-
-    private var tailSource: ProgressiveMediaSource? = null
-        get() {
-            if (field == null) {
-                field = loadRawSource(R.raw.scan_tail)
-            }
-            return field
-        }
+    private val introSource: ProgressiveMediaSource by lazy { loadRawSource(R.raw.scan_intro) }
+    private val scanSource: ProgressiveMediaSource by lazy { loadRawSource(R.raw.scan) }
+    private val tailSource: ProgressiveMediaSource by lazy { loadRawSource(R.raw.scan_tail) }
 
     private var playlist: ConcatenatingMediaSource? = null
 
@@ -83,7 +63,7 @@
             reason: Int
         ) {
             when (state) {
-                PlayState.SCAN -> playlist!!.addMediaSource(scanSource!!)
+                PlayState.SCAN -> playlist!!.addMediaSource(scanSource)
                 PlayState.MIDDLE, PlayState.CLEAN, PlayState.IDLE -> player!!.playWhenReady = false
             }
         }
@@ -111,7 +91,7 @@
     private fun createClippedScanSource(): ClippingMediaSource {
         // ClippingMediaSource takes microseconds, so playback starts 2 s into the scan clip;
         // Long.MIN_VALUE as the end means the clip plays to its end.
-        return ClippingMediaSource(scanSource!!, 2000000, Long.MIN_VALUE)
+        return ClippingMediaSource(scanSource, 2000000, Long.MIN_VALUE)
     }
 
     private fun preparePlayer() {
@@ -120,7 +100,7 @@
         try {
             // The playlist starts as intro followed by one scan clip; the listener adds further
             // scan clips later.
-            val sources = arrayOf<MediaSource>(introSource!!, scanSource!!)
+            val sources = arrayOf<MediaSource>(introSource, scanSource)
             playlist = ConcatenatingMediaSource(*sources)
             player?.addListener(listener)
             player?.setMediaSource(playlist!!)
@@ -247,7 +227,7 @@
         // the tail plays next.
         if (currMediaIndex < lastMediaIndex) {
             playlist!!.removeMediaSource(lastMediaIndex)
-            playlist!!.addMediaSource(tailSource!!)
+            playlist!!.addMediaSource(tailSource)
         }
         val duration: Long =
             if (player!!.currentPeriodIndex == 0) 4500L - 2700L else 4734L - 1800L
@@ -303,7 +283,7 @@
             player!!.playWhenReady = false
             playlist!!.clear()
             playlist!!.addMediaSource(createClippedScanSource())
-            playlist!!.addMediaSource(tailSource!!)
+            playlist!!.addMediaSource(tailSource)
             player!!.playbackParameters = PlaybackParameters.DEFAULT
             player!!.playWhenReady = true
             player!!.setMediaSource(playlist!!)
